The home detail map screen's presenter contract only lets the view show one pill layer or hide one pill layer at a time. A pill bar that tracks checked state has to branch on that state itself before it picks show or hide. A screen that wants to clear several layers, for example every pill it got in presentationComplete, has to loop and call hide itself. The contract should offer both operations directly: set a layer's visibility from a boolean, and hide a list of layers. Every presenter built on the contract should get them without extra work.

The contract's Presenter is an abstract class over BasePresenter. For pill layers it declares two abstract operations: show, which takes a pill and the current VisibleRegion, and hide, which takes only the pill. It also declares showAll, which shows every layer for a region. There is no counterpart for hiding several layers. There is also no single entry point that takes the checked state a pill bar naturally has. So every caller that reacts to a pill being toggled has to write the same if/else around show and hide. Every caller that wants to turn off a set of layers has to loop over them.

The obvious alternative is another pair of abstract methods. That would break the one existing subclass. HomeDetailMapPresenter extends HomeDetailMapContract.Presenter and implements setHome, hide, hasDefaultSelection, the selection checks and the setXSelected methods, but nothing like these new operations. Because Presenter is an abstract class and not an interface, I can add concrete, non-abstract methods that are built only on the abstract show and hide. Every subclass inherits them for free. Calls to show and hide inside them dispatch to whatever the concrete presenter does today, so no behaviour of the existing presenter changes. Putting anything on the View interface is the wrong side anyway. The view does not own layer state, and a new View method would force HomeDetailMapActivity to implement it.

I name the helpers setPillVisible and hideAllPills, not the shorter setVisible and hideAll. The map presenter probably already deals with visibility of markers and polylines internally, and the longer names are less likely to collide with something an implementation already has. I keep them package-private and non-final, which matches the class comment that every Presenter method is package-private. That comment, though, reads as if all of them are abstract hooks. I extend it to say that the two pill helpers have bodies built on show and hide and can still be overridden. The file header, which lists what the view can ask the presenter to do with pill layers, also gets the two new abstilities.

setPillVisible takes the pill, a boolean and the VisibleRegion. If the boolean is true it calls show(pill, vr). If it is false it calls hide(pill). The region is simply ignored on the hide path, because hide never took one. Take a pill for schools with visible set to true and some region R. Today the caller writes the branch and ends up at show(pill, R). With the helper, setPillVisible(pill, true, R) reaches exactly the same show(pill, R). With visible false the helper calls hide(pill), and R is unused, as it is today when the caller hides.

hideAllPills takes a List of ZipPill and calls hide on each in list order. An empty list does nothing. Take a list of two pills, A then B. It produces hide(A) then hide(B), the same sequence a caller's own loop gives today. I deliberately add no null handling. A null list fails with a NullPointerException, just as a hand-written for-each over it does now. I also do not de-duplicate: if a pill appears twice, hide is called twice. That matches what the existing hide already tolerates when a caller repeats it, which is probably idempotent in the presenter but is not something this contract promises.

Nothing else in the file has to change. The View interface, the existing abstract methods and their signatures stay exactly as they are. The existing presenter keeps compiling without touching it. Its show is invoked through the abstract show(pill, vr) declared here, so the helper reaches its implementation.

A test should use a small stub subclass of Presenter that records calls to show and hide. It should check three things. First, setPillVisible with true records one show with the same pill and region and no hide. Second, with false it records one hide and no show. Third, hideAllPills over [A, B] records hide(A) then hide(B) in that order, and an empty list records nothing.

@@ -2,7 +2,8 @@
  * Declares the two sides of the home detail map screen. View lists what the presenter can drive on
  * the map: markers, route polylines, schools, sold homes, business markers and error messages.
  * Presenter is an abstract base over BasePresenter. The view calls it to show or hide pill layers,
- * to check single- and multi-choice selections and to select items by id. It also asks it for
+ * to set a layer's visibility straight from a checked state, to hide several layers at once, to
+ * check single- and multi-choice selections and to select items by id. It also asks it for
  * commute routes.
  */
 package com.jallelio.corezip.android.features.homedetail.homedetailmap;
@@ -43,16 +44,38 @@
 
   /**
    * Every Presenter method is package-private, so only code in this package can call or override
-   * them.
+   * them. Most are abstract; setPillVisible and hideAllPills are built on show and hide, so every
+   * subclass gets them without implementing anything, though it may still override them.
    */
   abstract class Presenter<V extends View> extends BasePresenter<V> {
     abstract void setHome(MLSHome home);
     abstract void show(final ZipPillBar.ZipPill pill, VisibleRegion vr);
     abstract void hide(ZipPillBar.ZipPill pill);
+
+    /**
+     * Shows the pill's layer when visible is true and hides it otherwise, so a caller that tracks
+     * a checked state can pass it straight through. The visible region is only used when showing.
+     */
+    void setPillVisible(final ZipPillBar.ZipPill pill, boolean visible, VisibleRegion vr) {
+      if (visible) {
+        show(pill, vr);
+      } else {
+        hide(pill);
+      }
+    }
     abstract boolean isSelectedSingleChoice(int resourceId, String tag);
     abstract boolean hasDefaultSelection(int resourceId);
     abstract String getSelectedSingleChoice(int resourceId, String tag);
     abstract void showAll(VisibleRegion vr);
+
+    /**
+     * Hides the layer of every pill in the list, in list order. An empty list does nothing.
+     */
+    void hideAllPills(List<ZipPillBar.ZipPill> pills) {
+      for (ZipPillBar.ZipPill pill : pills) {
+        hide(pill);
+      }
+    }
     abstract SchoolModel setSchoolSelected(String id);
     abstract boolean isSelectedMultiChoice(int resourceId, String tag);
     abstract void toggleNearbySoldHomeLayer();
